Most of the WebView page tests check the javascript: reply by prefix and by searching for fragments such as "\"photoId\":\"5\"". That passes even when the reply would not run: an unescaped quote in an id, token or stored nickname breaks the script, yet the fragment is still found. Only the my-works page is read back the way its script reads it, and only with a single-quote nickname. Every page that receives a JSON or string argument should have it decoded and compared field by field. Ids coming from the page and nicknames holding quotes or backslashes should be covered too.

The test class drives each WebView screen by calling its client's onPageFinished by hand and reading the javascript: URL the activity loads in reply. Most checks on that reply are textual. The feed asserts that the call starts with "javascript: indexPar('{" and contains "\"isFeatured\":\"1\"" and the uid fragment. The photo detail, the campaign detail and the works page follow the same pattern. The messages screen compares the reply with a string built from uid and token.

Textual checks like these say nothing about whether the reply is a valid script. If an activity puts a value with a single quote into a single-quoted JavaScript string, the JavaScript string ends early and the page's parser never sees the JSON. The fragment the test searches for can still be present. The exact-equality check on the messages start call has the same blind spot. It builds the expected text with the same naive concatenation the activity might use, so a token containing a quote produces identical broken text on both sides.

Only the last part of the works test reads the argument back properly. It cuts "javascript: myWorksPar(" off with substring(23), wraps the rest in [] and lets JSONArray parse the single string, escapes included. That idea is right, but it is written inline, tied to one function name's length, and used for one page and one nickname.

My plan is to lift that technique into two small helpers beside finish. One is args(call, fn). It asserts the call starts with "javascript: " + fn + "(" and ends with ")", then parses the text between as a JSON array. The org.json tokenizer accepts both single- and double-quoted strings with backslash escapes, which is close enough to how JavaScript reads string literals here. A quote left unescaped ends a string early. The tokenizer then either rejects the array or sees an extra argument. The other helper is par(call, fn), built on args. It asserts exactly one argument, asserts that the argument is a String rather than a number or object, and returns it parsed as a JSONObject. The head length comes from the function name, so the magic 23 goes away.

A worked example shows the difference. For the feed, a reply of javascript: indexPar('{"isFeatured":"1","uid":"12"}') parses to one string, and par gives an object whose isFeatured is "1" and whose uid is "12". Now take a detail reply built from an id like 5' without escaping: javascript: detailPar('{"photoId":"5'"}'). The current check for "javascript: detailPar('{" passes. The tokenizer reads the string {"photoId":"5, then finds a quote where it expects a comma or the closing bracket, and the parse fails. That failure is the signal the current checks miss. For messages, a token of ab'c gives start('12','ab'c'). That text equals the expected string built the same way, but args on it cannot yield ["12","ab'c"].

I keep every existing assertion and put the decoded checks beside them. The contains checks pin the exact serialisation, with no space after the colon, and that is stricter than a parsed comparison in one respect. Replacing them would loosen something, so they stay. The decoded checks use get rather than getString. getString would turn a number 1 into "1" and hide a change of type, while get compared with assertEquals requires the value to be the string "1". The original fragment checks required that too.

The feed test currently calls finish inline inside the zuijin and realgood assertions. I capture each reply in a local so the same string feeds both the contains check and par. Calling finish twice would fire onPageFinished twice and might make the activity reload. With par on each reply, the test also checks that the uid survives the switch between the two lists, which it does not check today. The signed-out feed gets the same treatment. The uid must decode to the empty string, not merely contain the fragment "\"uid\":\"\"".

The photo detail and campaign detail get par checks on their first reply, photoId "5" and photoId "4". The campaign one matters most. Its argument is JSON inside a double-quoted string, so every inner quote must arrive as \". The present test only looks for the escaped fragment. After decoding, the result must still be valid JSON with photoId "4".

Next are ids that come from the page itself. The message screen's todetail bridge and the campaign's request_todetail_activity bridge both pass a page-supplied id through an intent into a detail screen. That id is echoed back into the detail page's argument. I use the value 5'"\ for the photo, covering a single quote, a double quote and a backslash, and a similar 4-based value for the campaign. Each must come back as photoId unchanged. These blocks sit before the tomain calls. I believe the started-activity queue is probably shared across activities, and tomain might start the home screen, so keeping the new next calls ahead of it avoids taking an unexpected intent off the queue.

For messages, I capture the reply once and keep the exact-equality check. Then args must give exactly two arguments, the first equal to uid and the second equal to the stored token, both as strings.

The works test gets a par check on the Show_works reply, where uid must decode correctly. The inline substring parse of the MyworkActivity reply becomes a call to par. par asserts the same prefix and suffix and adds the one-argument and is-a-string checks, so nothing is loosened. I rewrite the comment that explained substring(23), since it would otherwise describe code that no longer exists.

Finally there is a new test for a stored nickname with both quote kinds and a backslash, 小'游"记\. The existing case covers only a single quote and a backslash, and only on one page. After signing in, the test opens a MainTravle just to reach the "user" preferences and stores that nickname. Then it opens each page fresh: the feed, the photo detail with id 5, the campaign detail reached through ActivityActivity's bridge, the works page reached through the album's bridge, and my-works. It requires each argument to decode, and it checks uid or photoId where the page is known to carry them. Whether each page's JSON includes the nickname is something I do not rely on. If it does, the nickname must not break the script. If it does not, the check still pins that the argument parses. Only my-works is asserted to carry the nickname, because the existing test already establishes that.

For the campaign screen in that test, I open ActivityActivity with the extra activity = "1". That is the same extra its own todetail bridge is checked to produce. The album is opened with id "0", as the works test already does.

The remaining edge cases are small. An empty uid when signed out decodes to "". A non-string argument such as the albums page's start(uid,1) is deliberately not run through par, because it has numeric arguments and is already pinned exactly. The class header comment gains a sentence saying that replies are also read back as the page would read them. None of the helpers shared with other tests, such as next, js and web, change signature or behaviour.

@@ -3,7 +3,9 @@
  * onPageFinished by hand, and reads the javascript: call the activity loads in reply. It then
  * calls the page's bridge objects by reflection, as the page script would. After each bridge call
  * the looper is idled and the started screen is checked by class and extras. Most tests sign in
- * first through Fixtures, so the calls carry a real uid and token.
+ * first through Fixtures, so the calls carry a real uid and token. Where a reply carries
+ * arguments, they are also read back as the page's script would read them, so quoting that would
+ * break the script fails the test.
  */
 package com.example.travleshow;
 
@@ -39,6 +41,24 @@
 		// loading a javascript: URL, which becomes the last loaded URL.
 		shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
 		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	// the arguments of a javascript: call to fn, read back as the page's script would read them
+	static JSONArray args(String call, String fn) throws Exception {
+		String head = "javascript: " + fn + "(";
+		assertTrue(call, call.startsWith(head) && call.endsWith(")"));
+		// Wrapping the argument list in [] lets JSONArray parse it. Its tokenizer takes single- and
+		// double-quoted strings with their backslash escapes, so a quote that was not escaped ends
+		// a string early and shows up as an extra argument or a failed parse.
+		return new JSONArray("[" + call.substring(head.length(), call.length() - 1) + "]");
+	}
+
+	// the JSON object a page receives as the single string argument of fn
+	static JSONObject par(String call, String fn) throws Exception {
+		JSONArray a = args(call, fn);
+		assertEquals(call, 1, a.length());
+		assertTrue(call, a.get(0) instanceof String);
+		return new JSONObject(a.getString(0));
 	}
 
 	// the page calls a bridge object as its script would
@@ -104,11 +124,23 @@
 		// The first load asks for the featured list (isFeatured "1") with the signed-in uid inside
 		// a JSON string argument.
 		assertTrue(call, call.startsWith("javascript: indexPar('{") && call.contains("\"isFeatured\":\"1\"") && call.contains("\"uid\":\"" + uid + "\""));
-		// zuijin reloads with isFeatured "0", and realgood switches back to "1".
+		// Read back as the page reads it, the argument holds both values as strings.
+		JSONObject p = par(call, "indexPar");
+		assertEquals("1", p.get("isFeatured"));
+		assertEquals(uid, p.get("uid"));
+		// zuijin reloads with isFeatured "0", and realgood switches back to "1". The uid stays.
 		main.findViewById(R.id.zuijin).performClick();
-		assertTrue(finish(w).contains("\"isFeatured\":\"0\""));
+		String zuijin = finish(w);
+		assertTrue(zuijin.contains("\"isFeatured\":\"0\""));
+		p = par(zuijin, "indexPar");
+		assertEquals("0", p.get("isFeatured"));
+		assertEquals(uid, p.get("uid"));
 		main.findViewById(R.id.realgood).performClick();
-		assertTrue(finish(w).contains("\"isFeatured\":\"1\""));
+		String realgood = finish(w);
+		assertTrue(realgood.contains("\"isFeatured\":\"1\""));
+		p = par(realgood, "indexPar");
+		assertEquals("1", p.get("isFeatured"));
+		assertEquals(uid, p.get("uid"));
 
 		js(w, "request_detail", "todetail", "5");
 		assertEquals("5", next(main, DetailActivity.class).getStringExtra("id"));
@@ -144,7 +176,9 @@
 		MainTravle main = open(MainTravle.class, null);
 		WebView w = web(main);
 		// Signed out, the uid goes to the page as an empty string.
-		assertTrue(finish(w).contains("\"uid\":\"\""));
+		String call = finish(w);
+		assertTrue(call.contains("\"uid\":\"\""));
+		assertEquals("", par(call, "indexPar").get("uid"));
 		js(w, "request_login", "tologin");
 		next(main, Real_loginActivity.class);
 	}
@@ -161,10 +195,23 @@
 		assertEquals("file:///android_asset/circleDetail.html", shadowOf(w).getLastLoadedUrl());
 		String call = finish(w);
 		assertTrue(call, call.startsWith("javascript: detailPar('{") && call.contains("\"photoId\":\"5\"") && call.contains("\"uid\":\"" + uid + "\""));
+		JSONObject p = par(call, "detailPar");
+		assertEquals("5", p.get("photoId"));
+		assertEquals(uid, p.get("uid"));
 		js(w, "request_tralvle", "todetail", "8");
 		assertEquals("8", next(d, MytravleActivity.class).getStringExtra("id"));
 		js(w, "request_report", "toreport", "5");
 		assertEquals("5", next(d, RepotrActivity.class).getStringExtra("imageid"));
+
+		// An id handed over by the page itself may hold quotes and a backslash. The detail page
+		// must still receive it unchanged inside a well-formed argument.
+		String odd = "5'\"\\";
+		js(web(m), "request_detail", "todetail", odd);
+		DetailActivity q = open(DetailActivity.class, next(m, DetailActivity.class));
+		p = par(finish(web(q)), "detailPar");
+		assertEquals(odd, p.get("photoId"));
+		assertEquals(uid, p.get("uid"));
+
 		js(w, "request_main", "tomain");
 		assertTrue(d.isFinishing());
 	}
@@ -204,7 +251,14 @@
 		WebView w = web(m);
 		assertEquals("file:///android_asset/News.html", shadowOf(w).getLastLoadedUrl());
 		String token = m.getSharedPreferences("user", 0).getString("token", "");
-		assertEquals("javascript: start('" + uid + "','" + token + "')", finish(w));
+		String call = finish(w);
+		assertEquals("javascript: start('" + uid + "','" + token + "')", call);
+		// The exact text alone would match a token whose quotes broke the script, so the two
+		// arguments are also read back as the page reads them.
+		JSONArray start = args(call, "start");
+		assertEquals(call, 2, start.length());
+		assertEquals(uid, start.get(0));
+		assertEquals(token, start.get(1));
 		String now = "" + System.currentTimeMillis() / 1000;
 		// Posting a photo makes the server add a notice. The test expects the first notice
 		// returned to point at that photo and the poster's uid.
@@ -252,6 +306,8 @@
 		// The detail's argument is JSON inside a double-quoted JavaScript string, so its inner
 		// quotes arrive escaped.
 		assertTrue(call, call.startsWith("javascript: activityDetailPar(\"{") && call.contains("\\\"photoId\\\":\\\"4\\\""));
+		// Unescaped, the double-quoted string must still hold valid JSON.
+		assertEquals("4", par(call, "activityDetailPar").get("photoId"));
 		String url = "http://api.app-host.example/upload/w.jpg";
 		// Shares are checked through printed output that carries the photoId.
 		assertTrue(printed(dw, "qq_share", "toqq", "4", url).contains("photoId=4"));
@@ -262,6 +318,12 @@
 		assertEquals("6", next(d, RepotrActivity.class).getStringExtra("imageid"));
 		js(dw, "request_toactivity", "toactivity");
 		assertEquals("1", next(d, ActivityActivity.class).getStringExtra("activity"));
+		// An id from the campaign page with quotes of both kinds and a backslash reaches the
+		// detail page unchanged, even inside the double-quoted string.
+		String odd = "4'\"\\";
+		js(w, "request_todetail_activity", "todetail", odd);
+		ActivitydetailActivity q = open(ActivitydetailActivity.class, next(a, ActivitydetailActivity.class));
+		assertEquals(odd, par(finish(web(q)), "activityDetailPar").get("photoId"));
 		js(dw, "request_tomain", "toactivity");
 		assertTrue(d.isFinishing());
 	}
@@ -276,6 +338,7 @@
 		assertEquals("http://lt.trip-site.example/activityAnd/myWorksAnd.html", shadowOf(w).getLastLoadedUrl());
 		String call = finish(w);
 		assertTrue(call, call.startsWith("javascript: myWorksPar('{") && call.contains("\"uid\":\"" + uid + "\""));
+		assertEquals(uid, par(call, "myWorksPar").get("uid"));
 		String url = "http://api.app-host.example/upload/w.jpg";
 		assertTrue(printed(w, "qq_share", "toqq", "4", url).contains("photoId=4"));
 		assertTrue(printed(w, "wei_share", "towei", 0, "4", url).contains("photoId=4"));
@@ -283,14 +346,42 @@
 		// 昵称里的引号原样交给网页
 		s.getSharedPreferences("user", 0).edit().putString("nickname", "小'游\\").commit();
 		String mine = finish(web(open(MyworkActivity.class, null)));
-		assertTrue(mine, mine.startsWith("javascript: myWorksPar(") && mine.endsWith(")"));
-		// substring(23) skips the 23 characters of "javascript: myWorksPar(", and the last
-		// character drops ")". Wrapping the rest in [] lets JSONArray parse the single string
-		// argument together with its escapes.
-		String arg = new JSONArray("[" + mine.substring(23, mine.length() - 1) + "]").getString(0);
+		// par checks the call's shape and reads its single string argument with its escapes.
 		// A single quote and a backslash in the nickname must come through unchanged, so the
 		// activity has to escape them for the JavaScript string.
-		assertEquals("小'游\\", new JSONObject(arg).getString("nickname"));
-		assertEquals(uid, new JSONObject(arg).getString("uid"));
+		JSONObject arg = par(mine, "myWorksPar");
+		assertEquals("小'游\\", arg.getString("nickname"));
+		assertEquals(uid, arg.getString("uid"));
+	}
+
+	@Test
+	public void quotedNickname() throws Exception {
+		String uid = signIn();
+		// Quotes of both kinds and a backslash in the stored nickname must leave every page's
+		// argument well formed, whether or not that page's JSON carries the nickname.
+		String nick = "小'游\"记\\";
+		MainTravle first = open(MainTravle.class, null);
+		first.getSharedPreferences("user", 0).edit().putString("nickname", nick).commit();
+
+		assertEquals(uid, par(finish(web(open(MainTravle.class, null))), "indexPar").get("uid"));
+
+		DetailActivity d = open(DetailActivity.class, new Intent().putExtra("id", "5"));
+		JSONObject detail = par(finish(web(d)), "detailPar");
+		assertEquals("5", detail.get("photoId"));
+		assertEquals(uid, detail.get("uid"));
+
+		ActivityActivity a = open(ActivityActivity.class, new Intent().putExtra("activity", "1"));
+		js(web(a), "request_todetail_activity", "todetail", "4");
+		ActivitydetailActivity ad = open(ActivitydetailActivity.class, next(a, ActivitydetailActivity.class));
+		assertEquals("4", par(finish(web(ad)), "activityDetailPar").get("photoId"));
+
+		MytravleActivity album = open(MytravleActivity.class, new Intent().putExtra("id", "0"));
+		js(web(album), "request_mywork", "tomywork", uid);
+		Show_worksActivity s = open(Show_worksActivity.class, next(album, Show_worksActivity.class));
+		assertEquals(uid, par(finish(web(s)), "myWorksPar").get("uid"));
+
+		JSONObject mine = par(finish(web(open(MyworkActivity.class, null))), "myWorksPar");
+		assertEquals(nick, mine.get("nickname"));
+		assertEquals(uid, mine.get("uid"));
 	}
 }
